When the error layout's context is a themed wrapper around SkyPlayerActivity rather than the activity itself, the error screen treats the player as being outside that activity and can hide the close button. Outside picture-in-picture, the button should show there too, so that viewers can leave a failed video.

The close button's visibility comes from a `when` whose first branch needs two things: the player is not in picture-in-picture, and `isBrightCoveActivity` accepts the context of `errorLayoutContainer`. That function is a single check, `context is SkyPlayerActivity`. A view's context need not be the activity, though. On Android, a view inflated with its own theme gets a `ContextThemeWrapper` whose base context is the activity. The check fails for that wrapper even though the view sits inside the right activity, and the decision falls through to the custom fullscreen rule.

Take `isInPip` false, `fullscreenIconState` null and a container context that is a `ContextThemeWrapper` around a `SkyPlayerActivity`. Today the first branch is false, `!isCustomFullscreen()` is true, and the button is `GONE`. Once the wrapper is followed to its base, the first branch matches and the button is `VISIBLE`. With the same flags and an application context, unwrapping ends without finding the activity, so the button is still `GONE`.

I follow `baseContext` through each `ContextWrapper` until a `SkyPlayerActivity` turns up or the chain ends. Unwrapping a single level would miss nested themes, and loosening the custom fullscreen rule would show the button in screens that have nothing to do with this activity. An activity is itself a `ContextWrapper`, so the type check has to run before each unwrapping step; otherwise the loop would step past the very object it looks for. The function now answers whether the context belongs to the activity, not whether it is the activity, so I rename it. It is private, so the new name affects no other file.

`SkyBrightcoveVideoView` passes its current picture-in-picture state to `showError`, and that call keeps its form. When `isInPip` is true, the first branch still fails whatever the context is. A test should pin down the direct activity, a subclass, one and two layers of wrapping, and an unrelated context, each with `fullscreenIconState` null, plus a wrapped activity in picture-in-picture.

@@ -9,6 +9,7 @@
 package com.welravel.digitalcontent.brightcoveplayer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +57,7 @@
                 // picture-in-picture with fullscreenIconState null, the first branch fails, the
                 // second matches, and the button is GONE.
                 visibility = when {
-                    !isInPip && isBrightCoveActivity(errorLayoutContainer?.context!!) -> View.VISIBLE
+                    !isInPip && isInsideBrightCoveActivity(errorLayoutContainer?.context!!) -> View.VISIBLE
                     !isCustomFullscreen() -> View.GONE
                     else -> View.VISIBLE
                 }
@@ -158,9 +159,20 @@
     }
 
     /**
-     * An is-check, so subclasses of SkyPlayerActivity also count.
+     * True for a SkyPlayerActivity, a subclass of it, or a context that wraps one, such as the
+     * context of a themed view.
      */
-    private fun isBrightCoveActivity(context: Context) = context is SkyPlayerActivity
+    private fun isInsideBrightCoveActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is SkyPlayerActivity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 
     private fun isCustomFullscreen() =
         fullscreenIconState != FullscreenIconState.AUTO && fullscreenIconState != null
